Some of the deferred actions in GrillActionRunner check their slots only as they go. If a later slot has the wrong type or is missing, the action fails after part of its work is done: search results are already emptied, a removed grill is already gone while its callback never runs, or the delete dialog is closed with nothing deleted.

A bad slot that an action needs should make invoke fail before the action changes anything. Correctly built actions must behave exactly as they do today, including removal without a grill and empty text with no usable callback.

GrillActionRunner keeps three untyped slots and casts them inside the branch for each kind. The trouble is where those casts stand. In several branches a cast sits in the very expression that uses the value, so it runs only when execution reaches that line. Any state change above that line has already happened when the cast fails, and no code undoes it.

Kind 8 shows this most clearly. It casts receiver at the top, extra just before the cache removal, and holder only in the last call. Suppose receiver is a valid Grill, extra is "g-1" and holder is the string "done" instead of a function. Today the branch works through the MQTT part and the cache removal, calls selectGrill(""), publishes "" on topicChanges, and only then throws ClassCastException. The caller sees a failure for a removal that has in fact gone through.

With all three casts at the top of kind 8, the same input throws at the cast of holder, before the MQTT manager is even fetched. The cache entry, the selection and the topic stream stay as they were. A caller that catches the exception can then trust that nothing happened, which is what an exception from a wrongly built action ought to mean.

Kind 3 has the same weakness at two points. It writes Preferences.lastSelectedGrillUUID before it casts holder to the nickname, and it casts extra to DigitalGuideCtaSelections only after the cache update. With receiver "g-1", holder "Patio" and an extra of the wrong type, the present lines save "g-1" as the last selection, attempt the nickname change and then fail, so edit mode never ends. With the new order the third cast fails first, and the preference is not written.

Kinds 0 and 7 are shorter versions of the same fault. Kind 0 empties items and calls resetState before it looks at either callback, and a wrong extra is noticed only after the callback in holder has run. Kind 7 sets the dialog state to false and then casts receiver and extra as arguments of deleteGrill. A bad uuid there closes the dialog without starting any deletion, which to a user would look as if the deletion had been accepted.

The remedy is to bind each slot to a typed local at the start of its branch and to use only those locals afterwards. I prefer this to a separate validation step in front of the when expression. Such a step would need its own list of which type each kind expects, and that list would have to be kept in line with the branches by hand. With locals, the cast that checks the slot is also the one that supplies the value, so the two cannot drift apart.

Checking in the constructor is another option, but I reject it. The comment on invoke says that the slots are cast afresh on each invoke and that an unknown kind fails only at invoke time. Moving slot failures to construction would change when callers see them, which is a larger change than this problem needs. Catching the exception and rolling back is worse still, because a callback that has already run cannot be undone.

Kind 14 needs some care. Today it casts holder only when the text in extra is not empty, so an empty text with a null holder is a working combination. An unconditional cast at the top would break it. I therefore cast extra first, and cast holder up front only when the text is non-empty; otherwise the local callback is null and is skipped. Since a String cannot change, testing it before the receiver call gives the same answer as testing it afterwards.

Two inputs show the effect on kind 14. With extra "" and holder null, both the present and the new lines call y0.n_2.a on the receiver and return Unit. With extra "abc" and holder null, the present lines call y0.n_2.a and then fail on the cast, while the new lines fail before that call. Only the faulty input behaves differently.

Kind 10 has a different subtlety. It calls a() on the receiver and only then reads c from holder and element from extra. I can safely move the casts of the slots above the call, but not the reads, because a() may change what those objects hold. The new lines therefore cast all three slots first, call a(), and then read c and element in the same order as before. The cast of c to n0.a_2 stays after the call, since it checks a value inside a slot and not the slot itself.

Kind 16 passes the value to the sink before it casts extra to MutableState. If extra is wrong, the sink has already received the text while the state has not, so the two disagree. Casting extra beside the other two slots removes that gap. The order for valid input remains the same: the sink is called first and the state is set second.

For correctly built actions, I keep the order of the effects in every branch. GrillControlActivity and NonWifiGrillControlPresenter both build kind 8 and invoke it at once, and the presenter passes null in place of the grill. The cast of receiver therefore stays nullable, and a null still skips the MQTT part while the removal goes ahead. Where several slots are wrong at once, the casts run in the same sequence as today, so the first one to be reported does not change.

There is a limit to what an early cast can catch. Type arguments are erased, so the cast to MutableState<Boolean> proves that the object is a MutableState but says nothing about the value inside it. That holds today as well, and I do not try to go further. An exception thrown by one of the effects, such as a failing callback, can also still leave an action half done. The guarantee concerns only the slots, and the comment on invoke should state it in those terms, because anyone who adds a kind later has to follow the same rule.

Tests should pin down the failure side first. For kind 0, a wrong extra must leave items untouched and must not run the callback in holder. For kind 3, a wrong extra must leave lastSelectedGrillUUID alone. For kind 7, a wrong receiver must leave the dialog state true, and for kind 8, a wrong holder must leave the grill in the cache. For kind 16, a wrong extra must mean that the sink is never called. On the success side, I would cover kind 8 with a null receiver, kind 14 with empty text and a null holder, and the callback order in kind 0.

@@ -61,26 +61,36 @@
      * Each invoke casts the slots afresh and runs the branch for kind; a kind with no branch, such
      * as 1, 2 or 4, throws NoWhenBranchMatchedException only at invoke time. Most branches return
      * Unit, while kinds 5, 6, 9, 11 and 12 return whatever the called function returns.
+     *
+     * A branch casts every slot it is going to use before its first side effect, so a slot of the
+     * wrong type makes invoke fail with nothing changed. A slot that the given input leaves unused,
+     * such as the callback of kind 14 for empty text, is not cast at all. New kinds must keep to
+     * this order.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val viewModel = receiver as SearchViewModel
+            val firstCallback = holder as () -> Unit
+            val secondCallback = extra as () -> Unit
+
             // Items are emptied before resetState, and afterwards holder's callback runs before
             // extra's.
             viewModel.items.value = emptyMap()
             viewModel.resetState()
-            (holder as () -> Unit).invoke()
-            (extra as () -> Unit).invoke()
+            firstCallback.invoke()
+            secondCallback.invoke()
             Unit
         }
 
         3 -> {
             val uuid = receiver as String
+            val nickname = holder as String
+            val viewModel = extra as DigitalGuideCtaSelections
+
             // The selection is saved before the cache update, so it persists even if that update
             // throws.
             Preferences.lastSelectedGrillUUID = uuid
 
-            val nickname = holder as String
             try {
                 GrillCache.lock.withLock {
                     // Only the first cached grill whose thing.uuid matches gets the nickname; no
@@ -95,7 +105,8 @@
 
             // Runs after the try, so the list refresh and leaving edit mode happen whether or not
             // the update succeeded.
-            with(extra as DigitalGuideCtaSelections) { refreshDalvetro(); isEditingNickname.value = false }
+            viewModel.refreshDalvetro()
+            viewModel.isEditingNickname.value = false
             Unit
         }
 
@@ -116,19 +127,29 @@
         }
 
         7 -> {
-            (holder as MutableState<Boolean>).value = false
+            val dialogState = holder as MutableState<Boolean>
+            val uuid = receiver as String
+            val flag = extra as androidx.compose.runtime.Z<*>
+
             // The dialog state in holder is set false before deletion starts; deleteGrill gets the
             // uuid, an empty lambda and a FlagSetter built from extra with 8.
+            dialogState.value = false
             GrillCache.deleteGrill(
-                receiver as String,
+                uuid,
                 {},
-                FlagSetter(extra as androidx.compose.runtime.Z<*>, 8)::invoke
+                FlagSetter(flag, 8)::invoke
             )
             Unit
         }
 
         8 -> {
-            (receiver as Grill?)?.let { grill ->
+            // receiver may be null, which only skips the unsubscribe; extra and holder are always
+            // needed, so they are checked here, before anything is unsubscribed or removed.
+            val passedGrill = receiver as Grill?
+            val uuid = extra as String
+            val onRemoved = holder as () -> Unit
+
+            passedGrill?.let { grill ->
                 val mqttManager: MqttManager = (com.google.android.gms.internal.measurement.x1_2.q() as GarrerixApplication).mqttManager
                 val topic = grill.getUpdateUrl()
                 val callback: () -> Unit = {}
@@ -158,7 +179,6 @@
 
             // Removal uses the uuid in extra, not the grill's, so it also runs when receiver is
             // null.
-            val uuid = extra as String
             try {
                 GrillCache.lock.withLock {
                     val grillToRemove = GrillCache.dalvetro.find { it.thing.uuid == uuid }
@@ -176,7 +196,7 @@
             // last, after every update above.
             GrillCache.topicChanges.onNext("")
 
-            (holder as () -> Unit).invoke()
+            onRemoved.invoke()
             Unit
         }
 
@@ -185,9 +205,14 @@
         }
 
         10 -> {
-            (receiver as n0.b_2).a()
-            val counter: AtomicInteger = (holder as B3.h_2).c as n0.a_2
-            val mask = (extra as kotlin.jvm.internal.Ref.IntRef).element
+            val source = receiver as n0.b_2
+            val counterHolder = holder as B3.h_2
+            val maskRef = extra as kotlin.jvm.internal.Ref.IntRef
+
+            source.a()
+            // c and element are read only after the call above, which may change what they hold.
+            val counter: AtomicInteger = counterHolder.c as n0.a_2
+            val mask = maskRef.element
             // Compare-and-set loop: bits 27 to 30 of the counter are compared with mask and, on a
             // match, the whole value drops by one; a concurrent change makes compareAndSet fail
             // and the read repeats. Example: 0x18000005 has 3 in those bits, so with mask 3 next
@@ -228,13 +253,16 @@
         }
 
         14 -> {
-            y0.n_2.a(receiver as y0.n_2)
+            val target = receiver as y0.n_2
+            val text = extra as String
+            // Empty text never uses holder, so holder is cast only for non-empty text.
+            val callback = if (text.isNotEmpty()) (holder as () -> Unit) else null
+
+            y0.n_2.a(target)
 
             // holder's callback runs only for non-empty text in extra, and only after the receiver
             // call returns.
-            if ((extra as String).isNotEmpty()) {
-                (holder as () -> Unit).invoke()
-            }
+            callback?.invoke()
             Unit
         }
 
@@ -256,12 +284,11 @@
         16 -> {
             val sinkLambda = receiver as ((String) -> Unit)
             val value = holder as String
+            val state = extra as MutableState<String>
 
             // The sink sees the value before the state in extra is updated.
             sinkLambda(value)
-
-            extra as MutableState<String>
-            extra.value = value
+            state.value = value
             Unit
         }
 
